The asset list only refreshes when the back stack changes. Someone who leaves for another screen or app and returns can keep seeing outdated assets. The list should also refresh on such a return when it is on top, without an extra load on first opening.

MultipleAssetListActivity ties its refresh to the fragment back stack: a listener reloads the list when MultipleAssetListFragment is again the last fragment in the manager. Pressing Home, or opening another activity over this one, stops the activity without touching that back stack. The listener therefore has no reason to fire on the way back, and assets changed in the meantime stay stale.

The activity lifecycle already tells the two kinds of start apart, because onRestart runs only after a stop. I let onRestart set a refreshOnStart flag and do the reload in onStart, after super.onStart(). Reloading directly in onRestart would be shorter, but the fragment manager still counts its state as saved there, so any fragment transaction or dialog from updateAssets could fail. Reloading on every onStart would add a load on first opening, which the fragment probably performs itself.

Take a manager whose only fragment is MultipleAssetListFragment. After Home and back, the back stack is unchanged and the listener stays silent; with the flag, updateAssets runs once and the flag returns to false. If LeakRecordFragment, which can run inside this activity, is last instead, the type check fails and nothing reloads. The listener still covers the list once that fragment is popped. An empty manager is safe too, since lastOrNull gives null. I leave the menu alone, because stopping the activity does not hide it.

A recreated activity is a new instance with refreshOnStart at false, so it follows the normal opening path. Tests should pin down no extra updateAssets call from onStart on first launch, exactly one per stop and return with the list on top, and none with another fragment on top. It still has to be checked that MultipleAssetListFragment does not already reload in its own onStart or onResume, as that would load twice.

@@ -2,7 +2,7 @@
  * Hosts one MultipleAssetListFragment and passes it the optional work order from the launching
  * intent under the "wo" key. Acts as the toolbar and progress host for its fragments through
  * ToolbarInterface. A back-stack listener refreshes the list whenever that fragment is again the
- * last one in the manager.
+ * last one in the manager. Coming back to the stopped activity refreshes a list on top as well.
  */
 package com.dalnotec.ift.ui.flow.assets
 
@@ -20,6 +20,9 @@
 class MultipleAssetListActivity : BaseActivity(), ToolbarInterface {
 
     val binding by viewBinding<ActivityMultipleAssetListBinding>()
+
+    // Set only when the activity returns from the stopped state, never on its first start.
+    private var refreshOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,22 @@
                 supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1].setMenuVisibility(true)
                 (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as MultipleAssetListFragment).updateAssets()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnStart) return
+        refreshOnStart = false
+        // A list below another fragment is left to the back-stack listener.
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment is MultipleAssetListFragment) {
+            topFragment.updateAssets()
         }
     }
 
